Callers of the session store that need a token for a request have to pick one themselves. Today they read the authenticated token, check whether it is empty, then fall back to the anonymous token and check that too. Every caller repeats that precedence and can get it wrong. One caller might send an empty string. Another might prefer the anonymous token while a logged-in token exists. The store should answer two questions itself: which kind of session is active (registered, anonymous or none), and which token goes with it, never null.

The class keeps the authenticated token and the anonymous token side by side in user preferences. It exposes them separately through getToken and getAnonymousToken. The only judgement it makes about them is in isRegistered, which calls getAuthenticatedUserToken().length() > 0. That means any non-empty authenticated token counts as registered, and isLoggedIn simply reuses that answer. Nothing in the class tells a caller what to do when the user is not registered but does hold an anonymous token. Nothing tells a caller what to send when neither token is stored.

So the precedence lives outside the store, probably copied into every place that builds an authenticated request. The store is the only component that knows both entries sit in the same user store and how they are cleared. clearAnonymousToken removes only the anonymous entry, and reset wipes the user session. That makes it the natural owner of the choice.

I want a small public enum nested in the class with three values: NONE, ANONYMOUS and REGISTERED. I also want two methods. One reports the kind of the active session. The other returns the matching token, falling back to "" in the same way the stamp URL getters already do. An enum is better than a second boolean next to isRegistered. Two booleans leave the "both set" and "neither set" combinations for callers to interpret, and the enum states the outcome once.

The kind method calls isRegistered first instead of repeating its length check. That keeps a single definition of "registered" in the class, so a later change to isRegistered flows through automatically. Only when that returns false does it look at getAnonymousUserToken. For that lookup I add a private static hasText helper that treats null and "" alike. The anonymous getter's contract on null is not something I can rely on from here. isRegistered already assumes the authenticated token is non-null, and I leave that assumption and that method untouched so its behaviour does not shift.

The token method switches over the kind. It returns getAuthenticatedUserToken for REGISTERED, getAnonymousUserToken for ANONYMOUS, and "" otherwise. It reads the preferences again rather than caching anything. That keeps it consistent with every other getter in the class, which all read through on each call. In the ANONYMOUS branch the value has just passed hasText, so the result cannot be null there. In the default branch the literal guarantees a non-null result too.

Some examples. With an authenticated token of "xyz" and an anonymous token of "abc", today a caller gets "xyz" from getToken and "abc" from getAnonymousToken and must decide. Under the new lines the kind is REGISTERED and the active token is "xyz". With an authenticated token of "" and an anonymous token of "abc", isRegistered is false today and a careless caller might send "". Now the kind is ANONYMOUS and the active token is "abc". With "" and a null anonymous token, the kind is NONE and the active token is "".

Existing behaviour stays as it is. isRegistered, isLoggedIn, getToken, getAnonymousToken and all setters keep their bodies. The new members are additions to the class, not to the SessionStore interface, so other implementations are unaffected. Callers that hold the interface type keep working, and only code that wants the new answer needs the concrete type or a later interface change.

Two comments need mending. The header says the class's own logic is limited to the stamp URL fallbacks, getLuckyRoulette, isRegistered and reset. That stops being true, so I add the active token choice there. I also note that getActiveTokenKind reuses isRegistered alongside isLoggedIn. The comment in clearAnonymousToken is still accurate. I extend it to say what clearing means for the active kind: it drops from ANONYMOUS to NONE, and it stays REGISTERED when an authenticated token is present.

A test should pin down all four combinations of the two tokens. Both empty gives NONE and "". Anonymous only gives ANONYMOUS with that token. Authenticated only gives REGISTERED with that token. Both set gives REGISTERED with the authenticated token, showing the precedence. A null anonymous token with an empty authenticated token should give NONE, not throw. Another case should check that after clearAnonymousToken on a store mock that then returns "", the kind reported is NONE.

I am not adding any expiration handling here. getTokenExpiration hands back an unparsed string whose format this class never interprets. Tying "active" to expiry would mean guessing that format. The kind deliberately mirrors isRegistered, which also ignores expiry, so the two can never disagree.

@@ -1,9 +1,9 @@
 /*
  * Implements SessionStore by forwarding most calls as one call to one of two preference stores.
- * Its own logic is limited to the stamp URL fallbacks, getLuckyRoulette, isRegistered and reset,
- * which touches both stores. isRegistered decides login from the authenticated token alone, and
- * isLoggedIn reuses it. Several writes and clears log a marker line through AppLogger before the
- * store call.
+ * Its own logic is limited to the stamp URL fallbacks, getLuckyRoulette, isRegistered, the choice
+ * of the active token and reset, which touches both stores. isRegistered decides login from the
+ * authenticated token alone, and isLoggedIn and getActiveTokenKind reuse it. Several writes and
+ * clears log a marker line through AppLogger before the store call.
  */
 package br.com.gallelix.data.repository.content.datasource;
 
@@ -41,6 +41,16 @@
         this.userPreferences = userPreferences;
     }
 
+    /**
+     * Which of the two stored tokens a request should carry. REGISTERED wins over ANONYMOUS when
+     * both are stored; NONE means neither token is stored.
+     */
+    public enum ActiveTokenKind {
+        NONE,
+        ANONYMOUS,
+        REGISTERED
+    }
+
     @Override
     public final String getTokenExpiration() {
         // The expiration is returned as the stored string, unparsed; setTokenExpiration writes it.
@@ -159,6 +169,35 @@
         return this.userPreferences.getAuthenticatedUserToken();
     }
 
+    /**
+     * Reuses isRegistered for the authenticated token, so any non-empty authenticated token gives
+     * REGISTERED whether or not an anonymous token is also stored.
+     */
+    public final ActiveTokenKind getActiveTokenKind() {
+        if (isRegistered()) {
+            return ActiveTokenKind.REGISTERED;
+        }
+        if (hasText(this.userPreferences.getAnonymousUserToken())) {
+            return ActiveTokenKind.ANONYMOUS;
+        }
+        return ActiveTokenKind.NONE;
+    }
+
+    /**
+     * Never returns null: the authenticated token when registered, otherwise the anonymous token,
+     * otherwise "".
+     */
+    public final String getActiveToken() {
+        switch (getActiveTokenKind()) {
+            case REGISTERED:
+                return this.userPreferences.getAuthenticatedUserToken();
+            case ANONYMOUS:
+                return this.userPreferences.getAnonymousUserToken();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void markNewTermsViewed() {
         this.userPreferences.markNewTermsViewed();
@@ -200,7 +239,8 @@
     public final void clearAnonymousToken() {
         AppLogger.log("::PrefsLocalService > clearAnnonymousUserToken()");
         // Only the anonymous token is cleared; the authenticated token that isRegistered reads
-        // stays in place.
+        // stays in place. getActiveTokenKind therefore drops from ANONYMOUS to NONE, and stays
+        // REGISTERED when an authenticated token is stored.
         this.userPreferences.clearAnonymousUserToken();
     }
 
@@ -244,6 +284,13 @@
         return this.userPreferences.getAuthenticatedUserToken().length() > 0;
     }
 
+    /**
+     * Treats a null and an empty token alike as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public final void setCartCounter(int data) {
         this.userPreferences.storeCartCounter(data);
